The media row sizes its cards with arithmetic written inline in the layout pass, and that arithmetic breaks on bad metrics. A scale of zero makes both card width and height `Integer.MAX_VALUE`. A negative scale, a non-finite one, or a narrow screen with many columns gives zero or negative sizes. The same value also sets the list's fixed height, so the whole row is affected.

Card sizing should be a clear, testable rule. It should keep today's results for sensible inputs and always produce a positive width and height. A scale that is not a positive finite number should count as one column.

Today the width of every media card is worked out in the middle of onCreateLayout. The screen width in pixels is divided by the display density to get dp. From that it subtracts 2.0F * 12.0F for the two edges and ((int) Math.ceil(columns) - 1) * 12.0F for the gaps between visible columns. The rest is divided by columns, which is layoutMetrics.scale, and the result is truncated to an int. The height is then (int) (itemWidth * 16.0F / 9.0F). Both numbers feed MediaItemLambda, and itemHeight also becomes the fixed height of the scrolling list through ComposeNodeHelper.withHeight. A bad width therefore spoils every card and the row itself.

Nothing checks the scale before it is used as a divisor, and it is read straight from Handler7. Take a 1080 px screen at density 3 with a scale of 0. The dp width is 360. Math.ceil(0) is 0, so the gap term is -12 and the numerator becomes 360 - 24 + 12 = 348. Dividing by 0.0F gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The height cast saturates the same way. A list with a height of about two billion dp is not a layout anyone wants.

A negative scale fails more quietly. With -2, Math.ceil gives -2 and the gap term becomes +36. The numerator is 372, and the division gives -186. The card width is -186 and the height is (int) (-186 * 16 / 9) = -330. A NaN scale comes out as width 0 through the int cast. A narrow screen fails too: 240 px at density 3 is 80 dp, and with a scale of 8 the numerator is 80 - 24 - 84 = -28, giving -3.5 and so a width of -3. None of these cases can be told apart downstream. They just produce broken cards.

I want the sizing rule pulled out of the render pass into two package-private static methods. computeItemWidth takes the screen width in pixels, the density and the scale. computeItemHeight turns a width into the portrait height. The 12 dp edge inset, the 12 dp column gap and the 9:16 ratio become named constants next to the fields. Then a test in the same package can check the numbers directly, without a RenderContext2, a Context or any of the remember calls. Those calls are what make onCreateLayout impossible to exercise in isolation today.

The main design choice is what to do with a bad scale. One option is to throw, the way the method already calls Preconditions2.requireNotNull on the account key. I prefer not to. The metrics come from elsewhere, probably from server-driven configuration, and failing the whole row for a cosmetic value seems worse than showing it with one card per screen. So a scale that is NaN, infinite, zero or negative counts as 1.0F. One column is the smallest sensible layout, and it keeps the gap term at zero.

I deliberately leave scales between 0 and 1 alone. A scale of 0.5 today gives Math.ceil of 1, no gaps, and 336 / 0.5 = 672 dp, a card wider than the viewport. That may be odd, but it is a real positive size, and it could be a deliberate oversized single card. Raising such values to 1 would change the output for a valid input. The task only asks to stop degenerate sizes.

The second guard is a floor. Even with a valid scale, too many columns on a narrow screen leave a negative or sub-one-dp remainder. Both methods clamp their result to at least MIN_ITEM_SIZE_DP, which I set to 1. Any larger minimum would be an arbitrary design decision, while one dp only says that a card must exist. In the 80 dp, scale 8 case, the width becomes 1 instead of -3. The height is then (int) (1 * 16 / 9) = 1, and the clamp keeps it at 1.

I also guard the density. getDisplayDensity should never return zero, but if it did, the pixel division would produce infinity in exactly the same way. When the density is not greater than zero, and that includes NaN, the helper uses the pixel width as the dp width. That matches treating the density as 1, and it keeps the result finite before the floor applies.

For every input that already works, the arithmetic must stay bit-for-bit the same. The comment's example is a 1080 px screen, density 3 and a scale of 2.5, which gives a width of 124 and a height of 220. To keep that, I keep the float operations in the same order. The int is divided by the float density. Then 2.0F * EDGE_INSET_DP is subtracted, which is still 24.0F. Then (visibleColumns - 1) * COLUMN_GAP_DP is subtracted, and the result is divided by the scale. The height still computes itemWidth * 16.0F and then divides by 9.0F, now through PORTRAIT_HEIGHT_RATIO and PORTRAIT_WIDTH_RATIO. Reordering these could shift a truncation boundary by one dp.

With the guards in place, the zero-scale example becomes 360 - 24 - 0 = 336 over one column. That gives a width of 336 and a height of (int) (5376 / 9) = 597. The -2 scale gives the same 336 and 597 instead of -186 and -330.

Inside onCreateLayout, the local columns and the two long expressions go away. screenWidth and density are still read from the Context as before and passed to the helpers together with layoutMetrics.scale. itemWidth and itemHeight keep their names and types. Nothing after them changes: the list modifier, the MediaItemLambda arguments and the scroll spec read the same variables. Callers that set scale, userInfo and the other fields see no difference. The callbacks that read layoutMetrics and userInfo see no difference either, because no field or public member is renamed or removed.

Several comments have to follow the code. The width example moves into the helper's Javadoc, where it now describes that code. The Handler7 field comment gets a sentence saying how an unusable scale is treated. The class header comment states that card sizes are always positive. The comment beside listModifier says the row height is at least one dp. I leave the remember and group sequence, the header and footer, and the content list untouched. They are unrelated to sizing.

A test should pin four things. First, the documented 1080 px, density 3, scale 2.5 case returns 124 and 220. Second, scales of 0, -2, NaN and positive infinity all give the one-column result, 336 and 597 on that screen. Third, the 240 px, density 3, scale 8 case floors at 1 for both width and height. Fourth, a density of 0 with a 360 px screen and a scale of 1 gives 336, the same as density 1. A case at scale 0.5 returning 672 would also show that fractional scales below one are left as they are.

@@ -5,6 +5,8 @@
  * continuation from the render context, and opens and closes groups around them in a fixed order.
  * The same holders are handed to the header callback, the measure and placement lambdas and the
  * per-item lambda. Any throwable escapes unchecked through sneakyThrow.
+ * Card sizes come from computeItemWidth and computeItemHeight, which never return less than
+ * MIN_ITEM_SIZE_DP, so a bad scale or a narrow screen cannot produce an empty or negative row.
  */
 package app.core;
 
@@ -28,11 +30,22 @@
     public Callback13 userInfo;
     /**
      * Supplies the column scale, item spacing, aspect ratio, promotion data, and the scroll, snap
-     * and footer settings.
+     * and footer settings. A scale that is not a positive finite number is sized as one column.
      */
     public Handler7 layoutMetrics;
     public Function1 onTapCallback;
     public Function1 onLongPressCallback;
+
+    /** Horizontal inset in dp kept free on each edge of the row when sizing items. */
+    static final float EDGE_INSET_DP = 12.0F;
+    /** Gap in dp assumed between two visible columns when sizing items. */
+    static final float COLUMN_GAP_DP = 12.0F;
+    /** Width part of the portrait ratio that turns an item width into its height. */
+    static final float PORTRAIT_WIDTH_RATIO = 9.0F;
+    /** Height part of the portrait ratio that turns an item width into its height. */
+    static final float PORTRAIT_HEIGHT_RATIO = 16.0F;
+    /** Smallest width or height in dp that the sizing rules hand to the list and its items. */
+    static final int MIN_ITEM_SIZE_DP = 1;
 
     @Override
     public final Component onCreateLayout(RenderContext2 renderContext) {
@@ -146,15 +159,10 @@
                 Context context = componentContext.androidContext;
                 int screenWidth = AndroidHelpers.getScreenWidth(context);
                 float density = AppUtils.getDisplayDensity(context);
-                float columns = layoutMetrics.scale;
-                // Item width in dp is the screen width in dp, minus 12 on each edge and 12 between
-                // visible columns, divided by the scale. For example, 1080 px at density 3 gives
-                // 360, and minus 24 gives 336. A scale of 2.5 rounds up to 3 columns, so
-                // subtracting 24 leaves 312, and 312 / 2.5 = 124.8 truncates to 124.
-                int itemWidth = (int) ((screenWidth / density - 2.0F * 12.0F - ((int) Math.ceil(columns) - 1) * 12.0F) / columns);
-                // Height keeps a 9:16 portrait ratio: 124 * 16 / 9 = 220.4, which truncates to
-                // 220.
-                int itemHeight = (int) (itemWidth * 16.0F / 9.0F);
+                // The sizing rules live in computeItemWidth and computeItemHeight so that they can
+                // be checked without a render pass; both always return a positive size.
+                int itemWidth = computeItemWidth(screenWidth, density, layoutMetrics.scale);
+                int itemHeight = computeItemHeight(itemWidth);
                 AccountKey accountKey = feedConfig;
                 // The account key must be set before layout, because it feeds PetNameChecker.check
                 // and the footer precondition.
@@ -221,7 +229,7 @@
                 }
                 ListState listState = ListStateFactory.create(builder, null, ComposeStateHelper.paddingValues(spacing), null, null);
                 // The list's fixed height is the computed itemHeight, so one card height sets the
-                // height of the scrolling row.
+                // height of the scrolling row, which is therefore at least MIN_ITEM_SIZE_DP.
                 Modifier2 listModifier = ModifierHelpers.withHorizontalPadding(ComposeNodeHelper.withHeight(null, itemHeight), spacing);
                 long zeroBits = ComposeFactories.bitsZero();
                 WrapMode wrapMode = WrapMode.NoWrap;
@@ -300,6 +308,40 @@
         }
     }
 
+    /**
+     * Returns the width in dp of one media item. The screen width in dp loses EDGE_INSET_DP on each
+     * edge and COLUMN_GAP_DP between visible columns, and the rest is divided by the scale. For
+     * example, 1080 px at density 3 gives 360, and minus 24 gives 336. A scale of 2.5 rounds up to
+     * 3 columns, so subtracting 24 leaves 312, and 312 / 2.5 = 124.8 truncates to 124. A scale
+     * that is not a positive finite number counts as one column, a density that is not positive
+     * leaves the width in pixels, and the result is never below MIN_ITEM_SIZE_DP.
+     */
+    static int computeItemWidth(int screenWidthPx, float density, float scale) {
+        float columns = effectiveColumns(scale);
+        float widthDp = density > 0.0F ? screenWidthPx / density : screenWidthPx;
+        int visibleColumns = (int) Math.ceil(columns);
+        float available = widthDp - 2.0F * EDGE_INSET_DP - (visibleColumns - 1) * COLUMN_GAP_DP;
+        int width = (int) (available / columns);
+        return Math.max(width, MIN_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Returns the height in dp for an item of the given width, keeping the 9:16 portrait ratio:
+     * 124 * 16 / 9 = 220.4, which truncates to 220. The result is never below MIN_ITEM_SIZE_DP.
+     */
+    static int computeItemHeight(int itemWidth) {
+        int height = (int) (itemWidth * PORTRAIT_HEIGHT_RATIO / PORTRAIT_WIDTH_RATIO);
+        return Math.max(height, MIN_ITEM_SIZE_DP);
+    }
+
+    // Scales below one but above zero are kept, so an item may be wider than the screen.
+    private static float effectiveColumns(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
     public MediaRowLayout() {
         super(0);
     }
